Three failure paths in first-time setup each repeat the same steps: show a toast, show the OK button again and hide the progress bar. These are the invalid-reply, deactivated-user and retry cases. Fold them into one shared path so they cannot drift apart. Texts and behaviour stay exactly as they are.

When verification fails, the deliverResult of the first loader has two branches that each make a toast and then set okBtn to VISIBLE and pb to GONE. One is for a reply that is not well formed and shows "Invalid Information!". The other is for a status other than "Activated" and shows "User Deactivated". showTryAgain does the same three steps with "Try Again." as its text, and the later sync steps call it. So one idea, "report a failure and give the button back", is written out three times. The only difference is the message. If the way the button is restored changes later, for example to also clear a field, one branch could easily be left behind.

I plan to add one private helper that takes the message and performs the toast and the two visibility changes, in the same order as today. showTryAgain keeps its name and becomes a call to that helper with "Try Again.", so the call sites in syncAppMenu and syncUserLocations stay as they are. I considered giving showTryAgain a message parameter instead. That would mean touching every sync-step caller just to pass the same constant text, so a separate helper that showTryAgain delegates to is the smaller and clearer move. The two verification branches then each shrink to a single call.

The offline branch in firstLoginCommit also shows a toast, but it never hid the button, so it does not belong to this pattern and stays as it is. The toast texts must stay character for character, and the toast must still come before the visibility changes. The doc comment on showTryAgain still holds, and its note about being reached from the later sync steps is still true.

For example, a reply of "0" (what the loader returns after an IOException) today gives "Invalid Information!", a visible okBtn and a hidden pb. After the change it gives exactly the same through the helper. A reply such as "1;B7;U3;09:00;18:00;20:00;15;Blocked" gives "User Deactivated" and restores the button in both versions. A test should drive each of the three failure paths and check the toast text, that okBtn is VISIBLE and that pb is GONE.

@@ -235,14 +235,10 @@
                             }
 
                         } else {
-                            Toast.makeText(first_login.this, "User Deactivated", Toast.LENGTH_SHORT).show();
-                            okBtn.setVisibility(View.VISIBLE);
-                            pb.setVisibility(View.GONE);
+                            showFailure("User Deactivated");
                         }
                     } else {
-                        Toast.makeText(first_login.this, "Invalid Information!", Toast.LENGTH_SHORT).show();
-                        okBtn.setVisibility(View.VISIBLE);
-                        pb.setVisibility(View.GONE);
+                        showFailure("Invalid Information!");
                     }
                     // super.deliverResult is reached on every branch.
                     super.deliverResult(data);
@@ -419,7 +415,12 @@
     private void showTryAgain() {
         // This is also reached from the later sync steps, so a retry repeats verification and
         // every step after it.
-        Toast.makeText(first_login.this, "Try Again.", Toast.LENGTH_SHORT).show();
+        showFailure("Try Again.");
+    }
+
+    /** Shows the given message and swaps the progress bar back for the OK button. */
+    private void showFailure(String message) {
+        Toast.makeText(first_login.this, message, Toast.LENGTH_SHORT).show();
         okBtn.setVisibility(View.VISIBLE);
         pb.setVisibility(View.GONE);
     }
